When the message that holds a merged chat record is recalled, this screen only puts up the recalled notice once. The record's messages stay in the list behind it, a load still in progress fills the list afterwards, and the forward action can still send the record. If the recall arrives while another screen covers this one, that single notice may never be seen. Once a record is recalled, its messages should leave the screen and not come back, forwarding and retry should be refused, and the notice should appear when the user returns.

The recall is handled in onMessageEvent. It compares event.messageId with the screen's messageId and, when they match, builds a ConfirmDialog whose confirm action finishes MergeMsgActivity. That is all it does. It stores nothing, so the dialog is the only trace that the recall ever happened.

Three other places carry on as if the record were still valid. renderRequestMergeMessageSuccess appends whatever the presenter delivers, renderRequestMergeMessageFail offers a retry that requests the same url, and the more menu opens a sheet whose tv_one_by_one action checks destroy and nothing else before it calls forwarMsg. None of them can take the recall into account, because no field records it.

Take a screen with messageId 42 and three messages in mDatas, and let an event with messageId 42 arrive. Under the present lines the dialog is built, mDatas still holds three entries, and tv_date keeps its text. The messages the sender has just withdrawn therefore stay in the list behind the notice until the user confirms. With the new handler mDatas is cleared, the adapter is notified and tv_date is emptied before the dialog is requested, so the list holds zero entries at that point.

The loading case is worse, because there the content arrives after the recall. Suppose the request for message 42 is still running when the event comes in, and the presenter then answers with three messages. Today mDatas goes from zero to three entries and the date is set, all after the record was withdrawn. With the new check the loading view is still restored, but the method returns before addAll, so mDatas stays at zero and the date stays empty.

The second half of the problem is timing. The handler calls show on the dialog regardless of whether the activity is started. If the user has gone on to another screen, this one is stopped, and showing a dialog fragment then is unreliable: depending on how ConfirmDialog commits its transaction, it probably either throws because the state is already saved or risks losing the dialog. How ConfirmDialog commits still has to be checked, but it is safer not to depend on the answer.

That situation is not exotic. MergeMergeMessage opens a nested record with the messageId taken from its adapter, so an outer and an inner screen probably share one id and both receive the same recall, while only the inner one is visible. Sharing the id is right, since withdrawing the outer message withdraws everything inside it. It does mean that a stopped screen has to cope with the event.

I therefore keep the recall as state in mRecalled and separate it from showing the notice. The content is cleared immediately, whether or not the screen is started. The notice moves into showRecalledDialog, which shows it when mScreenStarted is true and otherwise sets mRecallDialogPending, which onStart picks up. In the nested case the inner screen shows its notice at once, and the outer one shows its own only if the user goes back to it without confirming.

The simplest alternative is to finish the activity straight from the handler and drop the dialog. That removes the content too, but the screen would vanish under the user's finger with no explanation, and the existing text and confirm button show that the notice is intended. Another option is to dismiss the open forward sheet from the handler. That needs a reference to the sheet and care about whether it is already gone or the screen is stopped, whereas a check at the moment of the tap covers the same case without any of that.

I track the started state with a plain boolean set in onStart and cleared in onStop. Using onResume and onPause would also work, but it would postpone the notice while the screen is merely paused and still visible, which is exactly when the user could be looking at it. onStop clears the flag before calling super.onStop, and onStart sets it after super.onStart, so the flag is only true while fragment transactions should be accepted.

The pending flag has to be separate from mRecalled. If onStart showed the notice whenever mRecalled is true, a user who leaves with the notice open and comes back would probably get a second one on top of the first. With mRecallDialogPending, showRecalledDialog resets the flag as soon as it shows the dialog, so a later onStart adds nothing. A repeated event for the same id is also ignored now, where today each one builds another dialog.

A failed load has two orders to consider. If the recall comes first and the failure second, there is no point in offering a retry, so the method just restores the view. If the failure comes first, the error view is already up when the recall arrives, and its callback still exists. The callback therefore checks mRecalled when it is tapped and brings up the notice instead of calling requestMergeMessages. I do not call restore from onMessageEvent, because the helper may not have replaced the view at that moment, and I would have to check how restore behaves then.

Forwarding needs two checks. The more button can be tapped after the recall if the notice has gone away without being confirmed, and it then shows the notice again instead of the sheet. The sheet may also have been open already, so tv_one_by_one checks mRecalled first, shows the msg_has_recalled text as a toast and dismisses, just as the destroy branch does with its own text. With destroy at 0 and no recall, the chain still ends in the branch that calls forwarMsg, and a nonzero destroy still gives its existing toast.

Some limits remain. The flags live in the activity instance, so a recreated activity starts without them, just as it would start without any knowledge of the recall today. Clearing the list also relies on mAdapter being set before the event is delivered. That is probably guaranteed, since the subscription runs on the main thread and the adapter should be created during the same setup that registers the screen, but the order is worth confirming in review.

A test should pin down the orders rather than the dialog's appearance. A recall of 42 on a started screen empties the list and shows one notice, and a second identical event adds none. A recall followed by a successful answer leaves the list empty, and one followed by a failure offers no retry. A recall between onStop and onStart shows nothing until onStart, and then exactly one notice. An event with id 43 must leave a screen for 42 untouched, with its three messages and working forward action.

@@ -65,6 +65,19 @@
      * Any nonzero value blocks forwarding from the more menu and is also passed to the adapter.
      */
     var destroy: Int = 0
+    /**
+     * True once the message that holds this record has been recalled. From then on the screen shows
+     * no messages, requests none and forwards nothing.
+     */
+    private var mRecalled: Boolean = false
+    /**
+     * True between onStart and onStop, the span in which a dialog can safely be shown.
+     */
+    private var mScreenStarted: Boolean = false
+    /**
+     * True when the recall arrived while the screen was stopped; onStart then shows the dialog.
+     */
+    private var mRecallDialogPending: Boolean = false
 
     companion object {
         fun go(context: Context, mergeConent: MsgMerge, messageId: Long, destroy: Int) {
@@ -82,21 +95,35 @@
     }
 
     override fun renderRequestMergeMessageSuccess(date: String, msg: List<AbsractMergeMessage>) {
+        mLoadViewHelper.restore()
+        if (mRecalled) {
+            // The record was recalled while the request was running, so its messages are dropped.
+            return
+        }
         // Messages are appended, not replaced, and the date text comes from the presenter along
         // with them.
-        mLoadViewHelper.restore()
         mDatas.addAll(msg)
         mAdapter.notifyDataSetChanged()
         tv_date.text = date
     }
 
     override fun renderRequestMergeMessageFail() {
+        if (mRecalled) {
+            // A recalled record must not be requested again, so no retry is offered.
+            mLoadViewHelper.restore()
+            return
+        }
         // The retry action only runs when a body is present; it shows loading again and requests
-        // the same url, and the outcome comes back through these two render methods.
+        // the same url, and the outcome comes back through these two render methods. If the recall
+        // arrives while the error view is up, the action only repeats the notice.
         mLoadViewHelper.showNetWorkError { _ ->
-            mMergeBody?.let {
-                mLoadViewHelper.showLoading()
-                presenter.requestMergeMessages(it.url)
+            if (mRecalled) {
+                showRecalledDialog()
+            } else {
+                mMergeBody?.let {
+                    mLoadViewHelper.showLoading()
+                    presenter.requestMergeMessages(it.url)
+                }
             }
         }
     }
@@ -118,6 +145,11 @@
                 presenter.requestMergeMessages(it.url)
             }
             cusActionBar.more.setOnClickListener {
+                // A recalled record cannot be forwarded, so the menu only repeats the notice.
+                if (mRecalled) {
+                    showRecalledDialog()
+                    return@setOnClickListener
+                }
                 // Opens a bottom dialog that hides the merge option and turns tv_one_by_one into a
                 // send-to-friend action.
                 NiceDialog.init()
@@ -126,9 +158,13 @@
                             holder.setVisibility(R.id.tv_merge, View.GONE)
                             holder.setText(R.id.tv_one_by_one, getString(R.string.im_send_to_friend))
                             holder.setOnClickListener(R.id.tv_one_by_one, {
-                                // With a nonzero destroy value the user only sees a toast, and
+                                // The recall may have arrived while this dialog was open. Then, and
+                                // with a nonzero destroy value, the user only sees a toast, and
                                 // nothing is forwarded.
-                                if (destroy != 0) {
+                                if (mRecalled) {
+                                    ToastUtil.showShort(getString(R.string.msg_has_recalled))
+                                    dialog.dismiss()
+                                } else if (destroy != 0) {
                                     ToastUtil.showShort(getString(R.string.im_not_support_on_timed_clean_mode))
                                     dialog.dismiss()
                                 } else {
@@ -147,23 +183,53 @@
         xRecyclerView.adapter = mAdapter
     }
 
-    /**
-     * Runs on the main thread. It reacts only when the recalled id equals this screen's messageId,
-     * and the dialog cannot be dismissed by tapping outside it.
+    override fun onStart() {
+        super.onStart()
+        mScreenStarted = true
+        if (mRecallDialogPending) {
+            showRecalledDialog()
+        }
+    }
+
+    override fun onStop() {
+        mScreenStarted = false
+        super.onStop()
+    }
+
+    /**
+     * Runs on the main thread. It reacts only to the first recall whose id equals this screen's
+     * messageId. The messages leave the screen at once, even if the dialog has to wait.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: EventWithdrawMerge) {
         val messageId = event.messageId
-        if (this.messageId != null && this.messageId == messageId) {
-            ConfirmDialog().setTitle(getString(R.string.msg_has_recalled))
-                    .setConfirm(getString(R.string.im_i_konw))
-                    .setConfirmListener {
-                        //关闭聊天记录界面
-                        AppManager.getInstance().finishFinishActivity(MergeMsgActivity::class.java)
-                    }
-                    .setOutCancel(false)
-                    .show(this)
-        }
+        if (this.messageId != null && this.messageId == messageId && !mRecalled) {
+            mRecalled = true
+            mDatas.clear()
+            mAdapter.notifyDataSetChanged()
+            tv_date.text = ""
+            showRecalledDialog()
+        }
+    }
+
+    /**
+     * Tells the user about the recall and closes the screen on confirm. While the screen is stopped
+     * the dialog is put off until onStart. It cannot be dismissed by tapping outside it.
+     */
+    private fun showRecalledDialog() {
+        if (!mScreenStarted) {
+            mRecallDialogPending = true
+            return
+        }
+        mRecallDialogPending = false
+        ConfirmDialog().setTitle(getString(R.string.msg_has_recalled))
+                .setConfirm(getString(R.string.im_i_konw))
+                .setConfirmListener {
+                    //关闭聊天记录界面
+                    AppManager.getInstance().finishFinishActivity(MergeMsgActivity::class.java)
+                }
+                .setOutCancel(false)
+                .show(this)
     }
 
     /**
